The rating prompt cannot be checked without being consumed. Whenever the prompt is due, asking whether to show it also saves the current score as the new remind-later base. So a screen that asks and then decides not to display the dialog still spends the user's progress. There is also no way to see how close a user is to the next prompt. Callers need a way to look at the decision first: the score, what it is measured against, the gain needed and what is still missing. They also need to record the score only when the dialog really appears. Existing calls must behave exactly as today.

Today maybeShowPrompt does two jobs at once. It computes the score from collectStats through RatingScore and copies both thresholds from AppConfig. Then, in either branch, it calls saveLastScore as soon as the comparison passes. In remind-later mode it compares score minus lastScore() with remindThreshold. Otherwise it compares the score itself with threshold. A true result always means the score has already been written to "rate_last_score".

That coupling matters because of how the method is used. In the chapter list activity, maybeShowPrompt runs first. The dialog is then still suppressed when AppConfig.resultReviewEnabled is set and the user is in remind-later mode. In that case the gain is spent even though nothing was shown, and the next remind-later check measures from the new base. The result fragment likewise asks isRemindLater after calling maybeShowPrompt. The class gives callers no way to ask first and commit later.

The second gap is visibility. The numbers behind the decision are the score, the base it is compared against and the threshold in force. All three stay private to RatePrompt. A screen that wants to show progress toward the prompt, or a test that wants to check the intermediate values, can only see a single boolean. And getting even that boolean changes stored state.

I want to split the method into a pure evaluation and a separate commit step. The evaluation returns a small value object holding the score, the base score, the required gain and whether remind-later mode applied. It derives the gain, whether the prompt is due, and how much is still missing. A separate recordShown method saves the decision's score. maybeShowPrompt then becomes evaluate, followed by recordShown when the decision says show. That keeps its current contract for both existing callers and for the tests.

To make the two modes share one shape, I treat the normal mode as a gain over a base of zero, with threshold as the required gain. For doubles, score minus 0 equals score exactly, so "score - 0 >= threshold" gives the same answer as "score >= threshold" for every input. The remind-later branch keeps its exact expression: score - lastScore() against remindThreshold. So the decision object can compute the gain as score minus base in both cases. Nothing needs a mode-specific special case beyond the base and the threshold chosen in evaluate.

I consider another route: adding a flag parameter to maybeShowPrompt that turns saving off. That would give callers a boolean-shaped API again. It would still hide the numbers, and it adds an overload that existing call sites would have to think about. A separate read-only method that returns the whole decision answers both needs, the dry run and the visibility. maybeShowPrompt stays as the convenient one-call path.

A worked example helps. Take a remind threshold of 50, a saved score of 40 and a current score of 80. Today maybeShowPrompt returns false and saves nothing. After the change, evaluate reports a base of 40, a gain of 40, a required gain of 50 and 10 still missing. The decision is not to show, and maybeShowPrompt still returns false. With a current score of 95, today the method saves 95 and returns true. After the change, evaluate reports a gain of 55 with nothing missing and saves nothing. maybeShowPrompt then records 95 through recordShown and returns true, so the stored value ends up the same.

A non-remind case: with threshold 50 and a score of 49.5, the base is 0 and the gain is 49.5, so 0.5 is missing and the prompt is not due. At 50 exactly the gain equals the threshold, and the inclusive comparison makes it due, just as "score >= threshold" does now. The missing amount is clamped at zero with Math.max. A score far above the threshold then reports 0 rather than a negative number.

Some edge cases stay as they are. If no score has been saved, lastScore() still defaults to 0, so the first remind-later evaluation measures the whole score. Saving still goes through putFloat, so a recorded score is read back at float precision. evaluate still calls collectStats. A JSONException from ChapterRepository.load still escapes as a RuntimeException, now through evaluate as well as through maybeShowPrompt. The comment in collectStats must say that. The thresholds are still overwritten from AppConfig, now inside evaluate. The field comment that names maybeShowPrompt as the place that overwrites them, and the class header that credits maybeShowPrompt with the remind-later comparison, both need to be corrected.

recordShown deliberately saves whatever score the decision holds, without checking whether the decision said show. A caller that shows the dialog for its own reasons, for example on another screen, should still be able to move the base forward. Reading the decision's own score, rather than recomputing it, keeps the saved value equal to what was evaluated. The stats may have changed between the two calls. The preference key and the float format stay unchanged, so scores saved before still load.

The decision type is a public static nested class with a package-private constructor. Only RatePrompt creates it, and callers just read from it. Its fields are final, and it has getters for the score, base, required gain and mode, plus derived getters for the gain and the remaining amount, and shouldShow. Nothing else in the class changes. shouldShowPrompt, isRemindLater and collectStats keep their signatures and behaviour.

The two call sites can move to evaluate and recordShown later. The activity could then record only when it really shows the dialog. That is a separate step, and today's calls compile and behave as before.

A test should pin down several things. Calling evaluate repeatedly leaves "rate_last_score" untouched, even when the decision says show. In remind-later mode, base, gain and remaining match the stored score and the configured remind threshold. In normal mode the base is zero and a score exactly at the threshold is due. recordShown stores the decision's score, so the next remind-later evaluation measures from it. The existing sequences must keep passing unchanged, including the step from 124 to 125 against a base of 50 and a remind threshold of 75.

@@ -3,8 +3,9 @@
  * thresholds from AppConfig. collectStats gathers a count from the Summary loaded by
  * ChapterRepository, total time from a UsageTimer and the session count from SessionCounter, and
  * RatingScore weights them. The static shouldShowPrompt is a separate gate on the stored flags. In
- * remind-later mode, maybeShowPrompt compares the gain over the last saved score rather than the
- * score itself.
+ * remind-later mode, evaluate compares the gain over the last saved score rather than the score
+ * itself. evaluate saves nothing; maybeShowPrompt saves the score when the prompt is due, and
+ * recordShown lets a caller that decides for itself save it only once the prompt is displayed.
  */
 package app.rating;
 
@@ -22,7 +23,7 @@
 public class RatePrompt {
 
     /**
-     * Both thresholds keep the value 50 only until maybeShowPrompt overwrites them from AppConfig
+     * Both thresholds keep the value 50 only until evaluate overwrites them from AppConfig
      * before comparing.
      */
     private double threshold = 50;
@@ -38,6 +39,54 @@
         public RatePrompt(Context context) {
             this.context = context;
         }
+
+    /**
+     * Outcome of one evaluation: the current score, the score it is measured against and the gain
+     * needed over that base. Making a decision saves nothing.
+     */
+    public static class PromptDecision {
+        private final double score;
+        private final double baseScore;
+        private final double requiredGain;
+        private final boolean remindLater;
+
+        PromptDecision(double score, double baseScore, double requiredGain, boolean remindLater) {
+            this.score = score;
+            this.baseScore = baseScore;
+            this.requiredGain = requiredGain;
+            this.remindLater = remindLater;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        // The last saved score in remind-later mode, otherwise 0.
+        public double getBaseScore() {
+            return baseScore;
+        }
+
+        public double getRequiredGain() {
+            return requiredGain;
+        }
+
+        public boolean isRemindLater() {
+            return remindLater;
+        }
+
+        public double getGain() {
+            return score - baseScore;
+        }
+
+        public boolean shouldShow() {
+            return getGain() >= requiredGain;
+        }
+
+        // How much more the score has to grow before the prompt is due; 0 once it is due.
+        public double getRemaining() {
+            return Math.max(0, requiredGain - getGain());
+        }
+    }
 
     /**
      * Returns false when prompts are off, when rate_clicked is set in the default preferences, or
@@ -71,10 +120,16 @@
         editor.apply();
     }
 
+    // Saves the decision's score as the base for later remind-later comparisons. Call it once the
+    // prompt is actually displayed.
+    public void recordShown(PromptDecision decision) {
+        saveLastScore(decision.getScore());
+    }
+
     public RatingInputs collectStats() {
         try {
-            // A JSONException from the load is rethrown unchecked, so it escapes collectStats and
-            // maybeShowPrompt.
+            // A JSONException from the load is rethrown unchecked, so it escapes collectStats,
+            // evaluate and maybeShowPrompt.
             Summary summary =  ChapterRepository.load(null, context);
             timer = new UsageTimer(context);
 
@@ -97,8 +152,8 @@
         return false;
     }
 
-    // Returns true if the prompt should be shown; the current score is then saved
-    public boolean maybeShowPrompt() {
+    // Decides whether the prompt is due without saving anything
+    public PromptDecision evaluate() {
         double score = RatingScore.score(collectStats());
 
         // Both thresholds are taken from AppConfig.
@@ -107,19 +162,21 @@
 
         if (isRemindLater(context)) {
             // Example: with a remind threshold of 50 and a saved score of 40, a score of 80 gains
-            // only 40 and returns false, while 95 gains 55, saves 95 and returns true.
-            if( (score - lastScore()) >= remindThreshold) {
-                saveLastScore(score);
-                return true;
-            }
-            return false;
-        } else {
-            if (score >= threshold) {
-                // The saved score becomes the base for later remind-later comparisons.
-                saveLastScore(score);
-                return true;
-            }
-            return false;
+            // only 40 and is not due (10 remaining), while 95 gains 55 and is due.
+            return new PromptDecision(score, lastScore(), remindThreshold, true);
         }
+        // Outside remind-later mode the gain is measured from 0, so it is the score itself.
+        return new PromptDecision(score, 0, threshold, false);
+    }
+
+    // Returns true if the prompt should be shown; the current score is then saved
+    public boolean maybeShowPrompt() {
+        PromptDecision decision = evaluate();
+        if (decision.shouldShow()) {
+            // The saved score becomes the base for later remind-later comparisons.
+            recordShown(decision);
+            return true;
+        }
+        return false;
     }
 }
